On the tips screen, every tap on either row and every back press asks the ad manager for a new ad, even if an ad requested a moment earlier has not reported back yet. A quick double tap, or a tap on one row followed by a tap on the other, can therefore ask for several ads. When their callbacks arrive, the guide list can open more than once, or open after back has already finished the screen. One gesture should produce at most one ad and one follow-up action. Further taps and back presses should be ignored until that ad has closed or failed.

Today the screen has three entry points into the ad manager: onBackPressed and the two click listeners on guideLayout and tvLiveLayout. Each one calls adManager.showAd with its own anonymous AdCallbackAdapter. Each adapter does its real work in onAdClosed, calling finish() or starting Cricket_GuideListActivity, and onAdFailed simply forwards to onAdClosed. Nothing records that a request is already in progress, so every call to showAd stands on its own.

That is the gap. Suppose the user taps guideLayout twice in quick succession. Under the present lines showAd is called twice and two adapters exist, and each of them calls startActivity when its callback fires. If the ad manager reports failure quickly, for example when no ad is loaded, both callbacks probably arrive almost back to back. Two Cricket_GuideListActivity instances then end up on the stack, and the user has to press back twice to get out. The same happens with one tap on guideLayout and one on tvLiveLayout, because both rows lead to the same activity through the same path.

A mixed sequence is worse. A row tap followed quickly by back gives two pending callbacks, one that starts the guide list and one that calls finish(). Depending on which arrives first, the user sees the guide list open while the tips screen underneath has already been finished, or the screen closes and a guide list still appears. Neither is what the gesture meant.

What I want is a single pending-ad flag owned by the activity. It is set when a request goes out and cleared when that request's callback arrives. While it is set, new requests from any of the three entry points are dropped. With both taps and back sharing one guard, a second gesture of any kind cannot start a second ad or queue a second action.

The three adapters are the same except for the action they run. To give the flag one place to live, I plan a private helper that takes the follow-up action as a Runnable. It checks and sets the flag, calls adManager.showAd once, and in onAdClosed clears the flag before running the action. onAdFailed keeps forwarding to onAdClosed, so the existing rule that a failed ad behaves like a closed one still holds, and the flag is cleared on both outcomes. onBackPressed then passes a Runnable that calls finish(). The two listeners pass one that calls a small openGuideList method, which holds the single startActivity call both rows already share. The file uses anonymous classes throughout, so I use an anonymous Runnable rather than a lambda. Runnable is in java.lang, so no import is needed.

I considered other fixes. Disabling the two LinearLayouts with setEnabled(false) while an ad is pending would cover the rows but not back, and the views would have to be re-enabled in every callback path. A time-based debounce on clicks would reject fast taps even when nothing is pending, and would still let a slow second tap through while an ad is loading. A flag tied to the actual callback reflects the real state of the request, so I prefer it.

I clear the flag before the action runs, not after. That means that if the action itself triggered another request, it would not be blocked by its own guard. It also means the flag is already false once the user returns from the guide list, so the next tap works normally. This needs no onResume handling: the callback that started the guide list has already cleared the flag.

There is one edge case: an ad whose callback never arrives. With the guard, further taps and back presses on this screen are ignored in that case. Today such taps would also do nothing visible, because every action on this screen runs only from a callback. The guard therefore makes the stuck case no worse, and it keeps the guarantee that nothing runs twice. If showAd throws synchronously the flag would stay set, but that would already crash the click today, so I leave it as it is.

Another edge case: the ad manager calls both onAdFailed and onAdClosed for one request. onAdFailed already forwards to onAdClosed inside the same adapter, and the adapter's super calls stay in place. So the behaviour is the same as today: the action runs once per callback into onAdClosed. The flag does not change that, and I am not trying to guard against the ad manager here, only against the user.

Callers are not affected. Cricket_MenuActivity and Cricket_MatchPreviewActivity start this screen with a plain Intent and no extras, and adManager stays public with the same type and the same creation point in onCreate. The new flag and helpers are private. The layout ids, the native ad setup and the target activity stay as they are.

Some comments become stale and need updating. The header comment should also say that repeated gestures are ignored while an ad is pending. The note on onAdFailed inside onBackPressed talks about back finishing the screen, but that adapter now serves every action, so its wording becomes generic. The comment above tvLiveLayout should say that it uses the same guarded path, so a tap on one row while the other row's ad is pending is ignored.

A test should pin down a few things, driven through a fake AdManager that records calls and lets the test fire callbacks by hand. Two clicks on guideLayout before any callback must produce exactly one showAd call, and after onAdClosed exactly one started Cricket_GuideListActivity. A click on guideLayout followed by back must not finish the activity once the pending callback completes. After that callback fires, a new click must be accepted again. A failed ad must start the guide list and clear the flag, exactly as a closed one does.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips screen with a native ad in the top container and two tappable rows that both lead
  * to the guide list. Both row taps and the back key go through AdManager.showAd, and each callback
- * treats a failed ad like a closed one, so the follow-up action runs either way.
+ * treats a failed ad like a closed one, so the follow-up action runs either way. While one ad is
+ * pending, further row taps and back presses are ignored, so a single gesture leads to a single
+ * ad and a single follow-up action.
  */
 package com.soldanix.data.platyer.list.dailyupdate.recentmatch;
 
@@ -24,25 +26,52 @@
      */
     public AdManager adManager;
 
+    /**
+     * True from the moment an ad is requested until its callback arrives; while set, further row
+     * taps and back presses are ignored so one gesture leads to one ad and one action.
+     */
+    private boolean adPending;
+
     @Override
     public void onBackPressed() {
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows an ad through adManager and runs the given action once it closes or fails. Calls made
+     * while an earlier ad is still pending are dropped.
+     */
+    private void showAdThen(final Runnable action) {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
         adManager.showAd(new AdCallbackAdapter() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                finish();
+                adPending = false;
+                action.run();
             }
 
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
-                // Routes a failed ad into the closed path, so back still finishes this screen when
-                // no ad can be shown.
+                // Routes a failed ad into the closed path, so the action still runs when no ad can
+                // be shown.
                 onAdClosed();
             }
 
         });
+    }
 
+    private void openGuideList() {
+        startActivity(new Intent(Cricket_TipsActivity.this, Cricket_GuideListActivity.class));
     }
 
     @Override
@@ -63,41 +92,25 @@
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adManager.showAd(new AdCallbackAdapter() {
+                showAdThen(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(new Intent(Cricket_TipsActivity.this, Cricket_GuideListActivity.class));
+                    public void run() {
+                        openGuideList();
                     }
-
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        onAdClosed();
-                    }
-
                 });
             }
         });
 
-        // This row starts the same guide list activity as guideLayout, through the same
-        // ad-then-navigate path.
+        // This row starts the same guide list activity as guideLayout, through the same guarded
+        // ad-then-navigate path, so a tap here while the other row's ad is pending is ignored.
         tvLiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adManager.showAd(new AdCallbackAdapter() {
+                showAdThen(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(new Intent(Cricket_TipsActivity.this, Cricket_GuideListActivity.class));
+                    public void run() {
+                        openGuideList();
                     }
-
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        onAdClosed();
-                    }
-
                 });
             }
         });
